The slider handling on the welcome screen is hard to follow and easy to break. The choice between the menu and the input page sits inside an outer check that repeats both inner conditions. Two near-identical blocks each read the tag, reduce it and start a page. The cut-off, snap and centre positions are bare numbers repeated across the listeners and onResume. Tidy this so each position is stated once and both ends share one way of opening their page. The behaviour stays exactly as it is today: same thresholds, same snapping, same tag reduced by one.

Today the release handler reads the slider's progress and first asks whether it is below 10 or above 90. Inside that it asks the same two questions again, one at a time. The outer test adds nothing: the two inner tests are mutually exclusive and already cover exactly the values the outer test lets through. A reader has to check all three conditions to convince themselves that a value of, say, 50 does nothing. A pair of conditions joined by else-if says the same thing directly, and it also makes plain that at most one page can ever be opened per release.

The two inner branches are copies of each other apart from the snap position, the destination class and which field receives the result. Each snaps the thumb, reads "tag" from the intent extras with a default of 1, stores the incoming value in tag, subtracts one into tag_data or tag_data2, builds an Intent to Menu_Page or Input_Page, puts the reduced value under "tag" and starts it. This duplication is where a future slip would come from. If someone changes how the tag is forwarded at one end, nothing forces the other end to follow. So I want a single private method that takes the target class, does the read, reduce, build and start, and returns the forwarded value. Each branch then becomes two lines: snap the thumb, then call the method and keep what it returns.

I keep the tag_data and tag_data2 fields and keep assigning them, each from the helper's return value. They are package-visible, and a Robolectric test in the same package builds this activity, so it may well read them. I also keep the helper writing the raw incoming value into tag before it subtracts. Today both branches overwrite tag with the unreduced extra, while onCreate leaves it holding the reduced one. That is odd, but it is observable state, and this task is about clarity, not about changing what the fields hold. The helper's doc comment says outright that it re-reads the intent rather than relying on what onCreate left in tag, so the difference is documented instead of hidden.

One alternative the code suggests is to forward the tag onCreate already computed, instead of reading the extras again. I am not doing that. onCreate stores tag - 1 in tag, but the release handler overwrites tag with the raw value, so a second release would then forward the wrong number. Re-reading the intent, as both branches do now, stays correct no matter how often the user drags the thumb. Another alternative is to pass the Intent in already built. That would only move the duplication back into the branches.

The second idiom is the bare numbers. 50 appears as the start position in onCreate and again in onResume. 10 and 90 are the cut-offs, and they appear both in the release handler and in onProgressChanged. 6 and 94 are the snap positions, repeated in both listeners as well. Nothing ties the copies together, so a change to one threshold in one listener would leave the snapping and the navigation out of step. I give each value a private static final int with a short comment saying what it means: CENTRE, LOWER_LIMIT, UPPER_LIMIT, LOWER_SNAP and UPPER_SNAP. Then I use those names everywhere the literals stood. Making them private keeps them from becoming something other classes start to depend on. The values themselves stay 50, 10, 90, 6 and 94, so the class comment at the top, which speaks of 50, 10 and 90, stays true.

In onProgressChanged the two ifs become if and else-if. This needs a moment's care, because the body calls setProgress, which re-enters the listener. Nothing changes, though. The local progress parameter in the outer call keeps its original value after the nested call returns, and a value below 10 can never also be above 90. So the second test was always false whenever the first one fired. The comment above those lines describes the snapping and the nested call. I leave it as it stands, because the calls it talks about stay the same and no statement in it depends on the change.

In onCreate the start position becomes CENTRE. In onResume the recentring call becomes CENTRE too, and its comment about recentring on return stays accurate. The avatar lookup, the name extra and the welcome text in onCreate are a separate concern, and I leave them alone.

Now some examples. Take an activity started with "tag" 5 and "name" set, and a release at progress 4. Today the outer test passes, the first inner test passes, the thumb is set to 6, tag becomes 5, tag_data becomes 4, and Menu_Page starts with "tag" 4. The second inner test fails. With the new lines, 4 < LOWER_LIMIT holds, the thumb is set to LOWER_SNAP, which is 6, and the helper sets tag to 5 and starts Menu_Page with "tag" 4. It returns 4, so tag_data is 4. A release at 95 with the same intent goes the other way in both versions: the thumb goes to 94, tag becomes 5, and Input_Page starts with "tag" 4, which now lands in tag_data2.

The boundaries need to be read exactly. A release at exactly 10 or exactly 90 does nothing in either version, since both use strict less-than and greater-than. A release at 50 also does nothing. If the intent carries no "tag" at all but still has extras, the default of 1 is read and 0 is forwarded, today and afterwards. If the extras bundle itself is missing, onCreate already fails before any slider event, so the helper does not need its own guard. That would also be outside the scope of this change.

Order within a branch changes slightly: tag_data is now assigned after startActivity rather than before. startActivity only queues the launch and does not run the target page inside the call, so nothing can observe the field in between. The value stored is identical.

The Intent is now built with the helper's own this rather than Second_Page.this, because the helper is an ordinary instance method and not inside the anonymous listener. It is the same object. The helper takes a Class<?> because Intent accepts any class there and both destinations are activities in this package. No new imports are needed: Intent is already imported, and Class is in java.lang.

For tests, whatever drives this activity with Robolectric should pin down several things. A release at progress 5 must start Menu_Page carrying the incoming tag minus one. A release at 95 must start Input_Page with the same value. Releases at 10, 50 and 90 must start nothing. After each navigating release, tag_data or tag_data2 must hold the forwarded number. It is also worth checking that two successive releases at the low end both forward the same value. That is the case that would catch anyone later switching to the reduced tag from onCreate. Finally, after the activity resumes, the slider should be back at 50.

@@ -27,6 +27,16 @@
 	SeekBar sb;
 	int tag_data;
 	int tag_data2;
+	/** Slider position on start and whenever the screen resumes. */
+	private static final int CENTRE = 50;
+	/** Letting go below this opens Menu_Page. */
+	private static final int LOWER_LIMIT = 10;
+	/** Letting go above this opens Input_Page. */
+	private static final int UPPER_LIMIT = 90;
+	/** Where the thumb snaps to below LOWER_LIMIT. */
+	private static final int LOWER_SNAP = 6;
+	/** Where the thumb snaps to above UPPER_LIMIT. */
+	private static final int UPPER_SNAP = 94;
 	/**
 	 * Sixteen avatars, picked by tag - 1, so the incoming tag must be 1 to 16: tag 1 shows
 	 * avatar_1.
@@ -45,37 +55,19 @@
 		btn1 = (Button) findViewById(R.id.button_title_secondpage);
 
 		sb = (SeekBar) findViewById(R.id.seekbar_bar);
-		sb.setProgress(50);
+		sb.setProgress(CENTRE);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				int value = bar.getProgress();
-				// Both branches read tag from the intent again and forward tag - 1, so an incoming
-				// tag of 5 is passed on as 4.
-				if (value < 10 || value > 90) {
-					if (value < 10) {
-						bar.setProgress(6);
-
-						tag = getIntent().getExtras().getInt("tag", 1);
-						tag_data = tag - 1;
-
-						Intent intent = new Intent(Second_Page.this,
-								Menu_Page.class);
-						intent.putExtra("tag", tag_data);
-						startActivity(intent);
-					}
-					if (value > 90) {
-						bar.setProgress(94);
-
-						tag = getIntent().getExtras().getInt("tag", 1);
-						tag_data2 = tag - 1;
-						Intent intent = new Intent(Second_Page.this,
-								Input_Page.class);
-						intent.putExtra("tag", tag_data2);
-						startActivity(intent);
-
-					}
+				// Both ends forward tag - 1, so an incoming tag of 5 is passed on as 4.
+				if (value < LOWER_LIMIT) {
+					bar.setProgress(LOWER_SNAP);
+					tag_data = openWithForwardedTag(Menu_Page.class);
+				} else if (value > UPPER_LIMIT) {
+					bar.setProgress(UPPER_SNAP);
+					tag_data2 = openWithForwardedTag(Input_Page.class);
 				}
 			}
 
@@ -89,11 +81,10 @@
 					boolean fromUser) {
 				// Snaps the thumb to 6 or 94 near the ends. The nested setProgress calls this
 				// method again with a value inside 10 to 90, so the snapping stops there.
-				if (progress < 10) {
-					bar.setProgress(6);
-				}
-				if (progress > 90) {
-					bar.setProgress(94);
+				if (progress < LOWER_LIMIT) {
+					bar.setProgress(LOWER_SNAP);
+				} else if (progress > UPPER_LIMIT) {
+					bar.setProgress(UPPER_SNAP);
 				}
 			}
 		});
@@ -122,13 +113,27 @@
 
 	}
 
+	/**
+	 * Starts the given page with the incoming tag reduced by one and returns the value passed on.
+	 * The tag is read from the intent again each time, so it does not depend on the reduced value
+	 * that onCreate leaves in tag.
+	 */
+	private int openWithForwardedTag(Class<?> target) {
+		tag = getIntent().getExtras().getInt("tag", 1);
+		int forwarded = tag - 1;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("tag", forwarded);
+		startActivity(intent);
+		return forwarded;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Recentres the slider, so coming back from either target page shows it in the middle
 		// rather than snapped to an end.
 		sb = (SeekBar) findViewById(R.id.seekbar_bar);
-		sb.setProgress(50);
+		sb.setProgress(CENTRE);
 
 	}
 }
